The RSS tests only cover a list screen that has a working connection. Nothing checks what a user sees offline. A first open without a connection should report it and show an empty list. A Refresh that fails offline should keep the stored items. Reopening the section within five minutes of a load should show the stored feed without starting another load. An item without a title is only checked for sharing from the list, not from the detail screen, which has its own Share action. These cases should be covered so that regressions in them are caught.

Most of the existing tests drive the list screen through `openList`. It builds `Rss72899` from `Home.sectionIntent("Rss72899")` and waits until row 2 is laid out and `R.id.rss_loading` is gone. Every path except the end of `refreshLoadsAgainAndFailuresAreReported` assumes the stub server is reachable. That test does clear the network, but only to check that a direct `startService` call to `RssService` produces the "No data connection" toast. It never looks at what the list screen does without a connection.

That leaves three behaviours a user meets unchecked. The first is opening the section for the first time with no network: there is nothing stored, so the screen can only report the problem and show no rows. The second is pressing Refresh while offline on a list that already holds a feed: the stored items must stay on screen and the loading view must not stay up. The third is the five-minute rule, which the refresh test's comment states ("Within five minutes of a load, only Refresh loads again"). No test shows that a second open within that window leaves the stored feed alone.

The untitled-item case is half covered. `shareSendsTitleAndLinkOfTheItem` inserts a row into `FeedItemsTable` with a `channel_id`, `link`, `pubdate` and `last_update` but no title, then checks that sharing it from the list sends the link alone. The detail screen has its own `R.id.share` menu item, which the paging test checks only for a titled item ("First note: " plus its link). An untitled item paged to in the detail screen could still be shared as ": link" or "null: link", and nothing would notice.

I want to use the network as an observer for the five-minute rule. If I clear the active network after the first load and then open the list again, any load that starts ends in the "No data connection" toast. If no load starts, the latest toast is not that text. The stored `last_update` is a second signal. The refresh test shows that clicking Refresh makes `lastUpdate(list)` read "" at once and that a stamp appears only when the load ends. So a load that starts, offline or not, would disturb the stamp, and an untouched stamp means nothing ran. I assert both.

Comparing timestamps alone with the network up would be weaker. A reload that finishes within the same second could write the same string back, and the test would pass while the rule was broken. Going offline turns "a load happened" into a visible toast, which `ShadowToast.getTextOfLatestToast()` already reads elsewhere in the file. It returns null when no toast was shown, so `assertNotEquals("No data connection", ...)` holds in the good case. For example, under the intended behaviour the second list shows three rows with "Third note" first, the stamp equals the one read after the first open, and the latest toast is not the connection message. If the second open loaded anyway, the latest toast would become "No data connection" and the test fails.

For the first-open case the network has to be gone before any activity exists, so I cannot reach the `ConnectivityManager` through the list. `RuntimeEnvironment.application` gives an application context in Robolectric. Connectivity is probably an application-wide service there, so clearing it through the application should also be what `RssService` sees. I then build the list the same way `openList` does, but I do not call `openList`, since it waits for a row 2 that will never exist. The test waits for the toast and for the loading view to be gone, then expects an item count of 0.

The offline refresh case starts from `openList`, clears the network and clicks `R.id.refresh`. It waits for the toast and for the loading view to go, then expects three items with "Third note" still in row 0. I do not assert on `last_update` here. The refresh test shows the stamp reads "" right after the click, and I have no basis for saying what an offline refresh leaves in that column. Only what the user sees is pinned down.

Clearing the network now happens in four places, so I pull it into a small helper that takes a `Context`. The refresh test already calls `getSystemService(ConnectivityManager.class)` on the list and hands the result to `shadowOf(...).setActiveNetworkInfo(null)`. The helper does exactly that on whatever context it receives, and the refresh test calls it with the list as before. Its comment about the network being cleared only after the first two failures stays true.

The untitled insert is needed by both the list share test and the new detail test, so I move it into a helper too. It keeps the same columns and values: `_id` read from `feed(list)` as `channel_id`, the `fourth.html` link, the 12 December 2025 `pubdate`, and `DateParser.getCurrentDateString()` as `last_update`. The share test calls it in place of the inline block and keeps its comment that an untitled item shares its link alone. The long adapter-count expression in its wait becomes an `itemCount` helper, which the new tests also need. The condition is unchanged: four items and a row at position 0.

The new detail test inserts the untitled item, waits for four items, and taps row 0, which the share test already relies on being the untitled item because the list is newest first. It builds `RSSClassicContentActivity` from the tapped intent, waits for a pager count of 4, and expects the current page to be 0. Share must then send `FILES + "rss/fourth.html"` alone.

The test then pages to index 3. With four items newest first that is the first note, so Share sends "First note: " followed by `rss/first.html`. That shows the untitled handling is decided for each page rather than sticking once it has been triggered. I do not use the third note's link, because no existing test states it.

A few edge cases shape the waits. In the first-open test I wait for the loading view separately from the toast, because the toast may come before the view updates. I read `getItemCount()` only after both waits. In the reopen test the first list stays alive, as it does in the other tests that never destroy what `openList` returns. `Host.reset()` and Robolectric's per-test environment should undo the cleared network, so the new tests do not leak it into each other.

The file header describes the tests as sharing items, paging and reporting failures. I extend it to mention the offline cases, the five-minute window and the untitled item on both screens. The two new imports, `android.content.Context` and `org.robolectric.RuntimeEnvironment`, come from the platform and Robolectric, both of which the file already uses. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * RssService into the content provider and shows its items newest first. The tests share items,
  * open the paging detail screen, and check that load failures are reported as toasts. They read
  * the stored feed row back through FeedsTable, using last_update to tell whether a load has
- * finished. Each test starts the server first and resets Host afterwards; screens are driven with
- * activity controllers and Host.runUntil polling.
+ * finished. They also cover the section without a data connection: a first open reports it, a
+ * failed Refresh keeps the stored items, and a list opened again within five minutes of a load
+ * shows the stored feed without loading. An item without a title shares its link alone from both
+ * the list and the detail screen. Each test starts the server first and resets Host afterwards;
+ * screens are driven with activity controllers and Host.runUntil polling.
  */
 package com.mivorio.dev542811.app500881;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +88,27 @@
     private static String lastUpdate(Rss72899 list) {
         Cursor feed = feed(list);
         return feed.getString(feed.getColumnIndexOrThrow("last_update"));
+    }
+
+    private static int itemCount(Rss72899 list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Clears the active network, so any load started afterwards ends in "No data connection". */
+    private static void offline(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Stores an item without a title, which RSS allows, in the list's feed, dated after all three notes. */
+    private static void insertUntitled(Rss72899 list) {
+        Cursor feed = feed(list);
+        ContentValues untitled = new ContentValues();
+        // Linked to the stored feed's _id so it belongs to this channel; no title column is set.
+        untitled.put("channel_id", feed.getLong(feed.getColumnIndexOrThrow("_id")));
+        untitled.put("link", FILES + "rss/fourth.html");
+        untitled.put("pubdate", "Fri, 12 Dec 2025 08:00:00 +0000");
+        untitled.put("last_update", DateParser.getCurrentDateString());
+        list.getContentResolver().insert(RssContract.FeedItemsTable.CONTENT_URI, untitled);
     }
 
     /** A second feed's list screen, as a second RSS section would be. */
@@ -139,9 +165,48 @@
         Host.runUntil(() -> "The feed could not be read".equals(ShadowToast.getTextOfLatestToast()));
         // The network is cleared only after the first two failures, so those requests still reach
         // the server.
-        shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(list);
         list.startService(new Intent(list, RssService.class).putExtra("URL", FILES + "rss/feed.xml"));
         Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFirstOpenWithoutAConnectionReportsItAndShowsNoItems() throws Exception {
+        // Cleared before the screen exists, so its first load already finds no network.
+        offline(RuntimeEnvironment.application);
+        final Rss72899 list = Robolectric.buildActivity(Rss72899.class, Home.sectionIntent("Rss72899")).setup().get();
+        Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading view must not stay up once the load has failed.
+        Host.runUntil(() -> list.findViewById(R.id.rss_loading).getVisibility() == View.GONE);
+        assertEquals(0, itemCount(list));
+    }
+
+    @Test
+    public void refreshWithoutAConnectionReportsItAndKeepsTheStoredItems() throws Exception {
+        final Rss72899 list = openList();
+        offline(list);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
+        Host.runUntil(() -> list.findViewById(R.id.rss_loading).getVisibility() == View.GONE);
+        // The failed refresh leaves the stored items on screen, newest first as before.
+        assertEquals(3, itemCount(list));
+        assertEquals("Third note", text(row(list, 0), R.id.feed_item_title));
+    }
+
+    @Test
+    public void aListOpenedAgainWithinFiveMinutesShowsTheStoredFeedWithoutLoading() throws Exception {
+        Rss72899 first = openList();
+        String stamp = lastUpdate(first);
+        assertNotEquals("", stamp);
+        // Offline, any load would end in a toast; within five minutes of the last load none may
+        // start, so the second screen must show the stored items on its own.
+        offline(first);
+        Rss72899 again = openList();
+        assertEquals(3, itemCount(again));
+        assertEquals("Third note", text(row(again, 0), R.id.feed_item_title));
+        // A load would clear the stamp while it runs, so an unchanged stamp means none ran.
+        assertEquals(stamp, lastUpdate(again));
+        assertNotEquals("No data connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,17 +220,10 @@
         assertEquals("Second note: " + FILES + "rss/second.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // An item without a title, which RSS allows, shares its link alone
-        Cursor feed = feed(list);
-        ContentValues untitled = new ContentValues();
-        // Linked to the stored feed's _id so it belongs to this channel; no title column is set.
-        untitled.put("channel_id", feed.getLong(feed.getColumnIndexOrThrow("_id")));
-        untitled.put("link", FILES + "rss/fourth.html");
-        untitled.put("pubdate", "Fri, 12 Dec 2025 08:00:00 +0000");
-        untitled.put("last_update", DateParser.getCurrentDateString());
-        list.getContentResolver().insert(RssContract.FeedItemsTable.CONTENT_URI, untitled);
+        insertUntitled(list);
         // Waits for four items with a row at position 0, where the untitled item shows because the
         // list is newest first.
-        Host.runUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount() == 4 && row(list, 0) != null);
+        Host.runUntil(() -> itemCount(list) == 4 && row(list, 0) != null);
         row(list, 0).findViewById(R.id.feed_item_share).performClick();
         send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(FILES + "rss/fourth.html", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -218,4 +276,27 @@
         Host.runUntil(() -> ((ContentFragmentAdapter) pager.getAdapter()).getCursor() != shown);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void theDetailScreenSharesAnUntitledItemByItsLinkAlone() throws Exception {
+        final Rss72899 list = openList();
+        insertUntitled(list);
+        Host.runUntil(() -> itemCount(list) == 4 && row(list, 0) != null);
+        // Row 0 is the untitled item, since the list is newest first.
+        row(list, 0).performClick();
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, tapped).setup().get();
+        final WebViewPager pager = (WebViewPager) detail.findViewById(R.id.pager);
+        Host.runUntil(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertEquals(FILES + "rss/fourth.html",
+                shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Paging on to a titled item, now the first note at page 3, shares title and link again.
+        pager.setCurrentItem(3);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertEquals("First note: " + FILES + "rss/first.html",
+                shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
